On the finance application page, tapping Next sends the application as soon as the inputs pass their checks. The phone is prefilled with the login mobile, so a wrong contact number or dealer can go out unnoticed, and the page closes on success.

Applicants should first see the name, phone (grouped for reading), dealer and, if there is one, dealer address they are about to send, and confirm them. Picking a listed item should take them back to correct it; for the dealer, that means the dealer list. Backing out must send nothing. The submitted data itself must stay the same.

Today the Next handler does two jobs in one tap. If checkParam returns true, it writes the name, phone, dealer text, dealer code and dealer name onto mFinanceResult, and in the same block calls postPlanCalculator on the view model. Nothing sits between "the inputs are acceptable" and "the application is sent". When the post succeeds, the page shows its toast and finishes, so the applicant has no later point on this page at which to notice a slip.

That matters here because one of the inputs is not typed by the applicant at all. dynamicUI sets the phone field from MMKVDataUtils.loginMobile, so the account's number is there from the start. Someone applying on behalf of a relative, or logged in with an old number, can fill in the name, pick a dealer and tap Next without ever looking at the phone. A validity check cannot catch that, since the number is perfectly well formed. Only the person can tell that it is the wrong one, and only if it is put in front of them.

So I want a review step between the checks and the post. The handler keeps its shape: checkParam runs first, and only a passing form moves on. Instead of writing and posting, it then opens a dialog that lists what is about to be sent. Confirming does the writing and the posting; every other way out of the dialog leaves the plan object untouched and sends nothing.

I considered a separate review screen, but it would need the plan and the applicant's inputs carried across and a result carried back, which is a lot of plumbing for four short lines. A dialog stays in this activity, where the inputs and the launcher already live. The platform AlertDialog is enough: a title, a list, and two buttons. I do not need a custom layout or a new widget for this.

The content could be a plain message, but then a person who spots a mistake has to close the dialog and find the right field again. Using setItems makes each line tappable, so the place where the mistake is noticed is also the way back to it. The name and phone rows move focus to their fields. The dealer and dealer address rows both open the dealer list, because the address is not an input of its own; it comes with the dealer. AlertDialog shows either a message or items, not both, so the explanation goes into the title.

Opening the dealer list is currently written inline in the dealer row's click handler: hide the keyboard, build the intent for ChooseDealerActivity with type 3, launch it. The review rows need exactly the same thing, so I move it into openDealerChooser and call it from all three places. Copying it would risk the type value drifting between the row and the dialog. The existing row keeps doing what it does today.

The next question is when the inputs are read. If the confirm button read the fields again, the dialog's text and the posted values would be two separate reads that merely happen to agree. I prefer to read once, when the dialog opens, into a small ReviewedApplicant object that feeds both the rows and submitPlan. What is confirmed is then what is sent, by construction. That object also holds the DealerInfo, so the non-null assertion on mChooseDealer happens in one place, directly after checkParam has returned true, which is the condition the present comment relies on.

The posted data must not change. Today the dealer row's text goes into applicantAddress, which looks odd beside a dealer address but is what the server presumably expects, so I keep it and carry the comment over. The phone is the one value whose display differs from what is sent: eleven digits in a row are hard to proofread, so the dialog groups them three, four, four. The grouping is applied only when building the row text; the snapshot keeps the raw string.

Take a form with the name "Test User", the phone 12345678901 and a dealer whose row reads "East Store". Under the present lines a tap on Next sets applicantName to "Test User", applicantNum to "12345678901" and applicantAddress to "East Store", and posts at once. Under the new lines the same tap shows rows for "Test User", "123 4567 8901" and "East Store", plus the address if the dealer has one. Only "确认提交" sets those same three values, with applicantNum still "12345678901", and posts.

Now suppose the applicant sees that the phone is wrong and taps its row. The dialog closes, focus moves to the phone field, and nothing has been written or posted. After correcting it they tap Next again, checkParam runs again, and a fresh dialog shows the new number. I deliberately do not reopen the review automatically after a correction or after a new dealer comes back, since the person may want to change more than one thing.

There are a few edge cases. When the intent carries no plan, mFinanceResult is null and Next today posts nothing; it should not offer a review that cannot be submitted either, so the dialog opens only when there is a plan. The comment in dynamicUI explains that case by the skipped apply block, which will no longer exist, so its wording has to follow. A dealer without an address would give an empty, puzzling row, so that row is left out when the text is blank.

The dialog also has a lifetime to respect. If the activity is destroyed while the review is up, the window would leak, so I keep a reference and dismiss it in onDestroy. There is one more path to that: someone confirms, taps Next again before the response arrives, and then success finishes the page under the second dialog. The same dismissal covers it. Opening a review also dismisses any earlier one, so two can never stack. Each dialog posts at most once, because its button closes it.

For callers nothing moves. The calculator screen starts this activity with an ordinary intent, and the Finance_Result key and the way it is read stay as they are. The visible difference is entirely on this page: one extra confirmation, and the keyboard being hidden when the review appears so that it does not crowd the list. The strings go inline in Chinese, in the same manner as the existing success toast.

A test should pin down the boundary between reviewing and sending. With a valid form, tapping Next must not call postPlanCalculator; confirming must call it exactly once with the same five values as before and the phone ungrouped. Cancelling, pressing back or tapping any row must leave the plan's applicant fields as they were. Tapping the dealer row should launch ChooseDealerActivity with type 3, and a blank dealer address should give three rows rather than four. With no plan in the intent, a valid form should show no dialog at all.

@@ -3,11 +3,14 @@
  * phone and a chosen dealer, and submits the plan. dynamicUI reads the plan from the intent, fills
  * in its figures and prefills the phone with the stored login mobile. The dealer row opens
  * ChooseDealerActivity, and the launcher callback parses the returned JSON into mChooseDealer. The
- * Next button validates the inputs with checkParam, copies them onto mFinanceResult and posts it
- * through the view model. On success the activity shows a toast and closes.
+ * Next button validates the inputs with checkParam and opens a review dialog that lists them.
+ * Tapping a listed row goes back to that input. Confirming copies the reviewed values onto
+ * mFinanceResult and posts it through the view model. On success the activity shows a toast and
+ * closes.
  */
 package com.pelsano.ranyoumotorcycle.ui.market
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
@@ -42,6 +45,24 @@
         const val Finance_Result = "financeResult"
     }
 
+    /**
+     * The applicant's inputs as they stood when the review dialog opened. The dialog shows these
+     * values and confirming sends them, so what is posted is what was reviewed.
+     */
+    private class ReviewedApplicant(
+        val name: String,
+        val phone: String,
+        val dealerText: String,
+        val dealerAddress: String,
+        val dealer: DealerInfo
+    )
+
+    /**
+     * One row of the review dialog. [correct] takes the user back to the input behind the row.
+     */
+    private class ReviewRow(val text: String, val correct: () -> Unit)
+
+    private var mReviewDialog: AlertDialog? = null
     private var mFinanceResult: FinanceResult? = null
     private var mChooseDealer: DealerInfo? = null
     /**
@@ -80,7 +101,7 @@
         super.dynamicUI()
         ImmersionBar.with(this, false).statusBarDarkFont(true).init()
         // Null when the intent has no plan. The summary then stays unfilled, and Next does nothing
-        // because the apply block is skipped.
+        // beyond the input checks, because there is no plan to review.
         mFinanceResult = intent.getParcelableExtra(Finance_Result)
         mViewBinding.acFinanceConsultEditPhone.setText(MMKVDataUtils.loginMobile)
         mFinanceResult?.let {
@@ -119,28 +140,12 @@
             }
         })
         mViewBinding.acFinanceConsultDealer.clickWithTrigger {
-            KeyboardUtils.hideSoftInput(this@FinanceConsultActivity)
-            val intent = Intent(this@FinanceConsultActivity, ChooseDealerActivity::class.java)
-            intent.putExtra("type", 3)
-            chooseDealerLauncher.launch(intent)
+            openDealerChooser()
         }
         mViewBinding.acFinanceConsultNext.clickWithTrigger {
-            // checkParam returns true only when mChooseDealer is set, so the !! below cannot
-            // throw.
+            // Nothing is sent from here. The post waits until the review dialog is confirmed.
             if (checkParam())
-                mFinanceResult?.apply {
-                    applicantName = mViewBinding.acFinanceConsultEditName.text.toString()
-                    applicantNum = mViewBinding.acFinanceConsultEditPhone.text.toString()
-                    // The dealer row's text is the chosen dealer's name by this point, so that
-                    // name is sent as applicantAddress.
-                    applicantAddress = mViewBinding.acFinanceConsultDealer.text.toString()
-                    dealerCode = mChooseDealer!!.dealerCode
-                    dealerName = mChooseDealer!!.dealerName
-
-                    // Sends the same FinanceResult that came from the intent, with the applicant
-                    // fields written into it.
-                    mViewModel?.postPlanCalculator((this))
-                }
+                mFinanceResult?.let { plan -> showReviewDialog(plan) }
         }
     }
 
@@ -171,6 +176,87 @@
         return true
     }
 
+    /**
+     * Opens the dealer list. Used by the dealer row and by the dealer rows of the review dialog.
+     */
+    private fun openDealerChooser() {
+        KeyboardUtils.hideSoftInput(this)
+        val intent = Intent(this, ChooseDealerActivity::class.java)
+        intent.putExtra("type", 3)
+        chooseDealerLauncher.launch(intent)
+    }
+
+    /**
+     * Call only after checkParam has returned true. It does so only when mChooseDealer is set, so
+     * the !! below cannot throw.
+     */
+    private fun readApplicant(): ReviewedApplicant {
+        return ReviewedApplicant(
+            name = mViewBinding.acFinanceConsultEditName.text.toString(),
+            phone = mViewBinding.acFinanceConsultEditPhone.text.toString(),
+            dealerText = mViewBinding.acFinanceConsultDealer.text.toString(),
+            dealerAddress = mViewBinding.acFinanceConsultDealerAddress.text.toString(),
+            dealer = mChooseDealer!!
+        )
+    }
+
+    private fun reviewRows(applicant: ReviewedApplicant): List<ReviewRow> {
+        val rows = mutableListOf(
+            ReviewRow("姓名：${applicant.name}") {
+                mViewBinding.acFinanceConsultEditName.requestFocus()
+            },
+            ReviewRow("手机号码：${groupPhone(applicant.phone)}") {
+                mViewBinding.acFinanceConsultEditPhone.requestFocus()
+            },
+            ReviewRow("经销商：${applicant.dealerText}") { openDealerChooser() }
+        )
+        // The address belongs to the dealer, so correcting it means choosing another dealer.
+        if (applicant.dealerAddress.isNotBlank()) {
+            rows.add(ReviewRow("经销商地址：${applicant.dealerAddress}") { openDealerChooser() })
+        }
+        return rows
+    }
+
+    /**
+     * Splits the phone 3-4-4 for reading only; the ungrouped value is what gets sent. checkParam
+     * lets only 11 characters through, so the ranges always exist.
+     */
+    private fun groupPhone(phone: String): String {
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    /**
+     * Lists the inputs for a last look. Only the positive button submits; a row tap, the negative
+     * button, back and a tap outside all close the dialog without sending anything.
+     */
+    private fun showReviewDialog(plan: FinanceResult) {
+        KeyboardUtils.hideSoftInput(this)
+        val applicant = readApplicant()
+        val rows = reviewRows(applicant)
+        mReviewDialog?.dismiss()
+        mReviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对申请信息")
+            .setItems(rows.map { it.text }.toTypedArray()) { _, which -> rows[which].correct() }
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitPlan(plan, applicant) }
+            .show()
+    }
+
+    /**
+     * Sends the same FinanceResult that came from the intent, with the applicant fields written
+     * into it.
+     */
+    private fun submitPlan(plan: FinanceResult, applicant: ReviewedApplicant) {
+        plan.applicantName = applicant.name
+        plan.applicantNum = applicant.phone
+        // The dealer row's text is the chosen dealer's name, so that name is sent as
+        // applicantAddress.
+        plan.applicantAddress = applicant.dealerText
+        plan.dealerCode = applicant.dealer.dealerCode
+        plan.dealerName = applicant.dealer.dealerName
+        mViewModel?.postPlanCalculator(plan)
+    }
+
     override fun postPlanCalculatorSuccess(result: String) {
         ToastUtils.show("提交成功")
         finish()
@@ -180,6 +266,13 @@
 
     }
 
+    override fun onDestroy() {
+        // The review dialog must not outlive the activity's window.
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Returns a color resource id, not a resolved color.
      */
